The tracker builds its controller set by repeating the same network-state construction five times, changing only the mode number. Its replace routine also spells out the same "switch the callback and notify" step twice, once for detaching and once for attaching. Both repetitions make it easy to change one copy and miss another. Each should be expressed once, with the controller order and callback behaviour kept exactly as they are.

The constructor fills a seven-element array by hand. Indices 0 through 4 each hold a `NetworkStateController` built from `applicationContext` and `taskExecutor`, with modes 0, 1, 4, 2 and 3. Index 5 holds the not-roaming controller and index 6 the metered one. The comment above the array already admits that the five network-state entries differ only in their mode. The array size of 7 is a literal that has to agree with the indices written below it. Adding or reordering a mode therefore means touching several lines and the size together. I want the modes listed once, in order, and a loop that builds one controller per mode. The array length then follows from that list plus the two remaining controllers. `areAllConstraintsMet` walks the array in order, so the list must keep the sequence 0, 1, 4, 2, 3 and leave the roaming and metered controllers at the end. The resulting array must be identical, index for index.

`replaceTrackedWork` has the second repetition. Its first pass checks `controller.callback != null`, assigns null and calls `notifyCallback(null, controller.state)`. Its third pass checks `controller.callback != this`, assigns `this` and calls `notifyCallback(this, controller.state)`. These are one operation: if the controller's callback is not already the target, set it and notify with the current state. With a null target, "callback != target" is exactly the existing null check. A small private static helper that takes the controller and a target tracker covers both passes. The three-pass structure stays, and so does the comment that describes it. The middle pass that calls `track` still runs while no controller points at this tracker.

I do not merge the three loops into one. The comment makes clear that every controller is detached before any receives the new specs, and that ordering has to survive. I also do not give the helper a more general parameter type. The field already accepts `this`, and `this` is a `WorkConstraintsTracker`, so typing the target as that class is enough. It needs nothing about the field's declared type beyond what the current assignments already rely on.

Take a controller whose callback is null when replace is called. Today the first pass skips it, `track` runs, and the third pass sets the callback to the tracker and notifies once. With the helper, `null != null` is false, so detach still skips it. Attach sees `null != tracker` and does the same single notify. Now take a controller already attached to this tracker. Today it is detached with a null notify and reattached with a tracker notify. The helper produces the same two notifications in the same order. In the constructor, index 2 still gets mode 4 and index 3 gets mode 2, and the array still has length 7.

The existing tests build the tracker, replace tracked work with one spec, and assert on `areAllConstraintsMet("w1")`. They exercise both the constructor order and the attach path, so they should pass unchanged. A useful extra test would check that replacing work twice notifies an already-attached controller first with null and then with the tracker. No caller-visible name, order or signature changes.

@@ -31,16 +31,17 @@
     ) {
         Context applicationContext = context.getApplicationContext();
         this.callback = callback;
-        // Five NetworkStateController instances differ only in their mode argument (0, 1, 4, 2,
-        // 3). The array order is the order in which areAllConstraintsMet checks the controllers.
-        ConstraintController[] controllers = new ConstraintController[7];
-        controllers[0] = new NetworkStateController(applicationContext, taskExecutor, 0);
-        controllers[1] = new NetworkStateController(applicationContext, taskExecutor, 1);
-        controllers[2] = new NetworkStateController(applicationContext, taskExecutor, 4);
-        controllers[3] = new NetworkStateController(applicationContext, taskExecutor, 2);
-        controllers[4] = new NetworkStateController(applicationContext, taskExecutor, 3);
-        controllers[5] = new NetworkNotRoamingController(applicationContext, taskExecutor);
-        controllers[6] = new NetworkMeteredController(applicationContext, taskExecutor);
+        // One NetworkStateController per mode, in this order, followed by the not-roaming and
+        // metered controllers. The array order is the order in which areAllConstraintsMet checks
+        // the controllers.
+        int[] networkStateModes = {0, 1, 4, 2, 3};
+        int modeCount = networkStateModes.length;
+        ConstraintController[] controllers = new ConstraintController[modeCount + 2];
+        for (int i = 0; i < modeCount; i++) {
+            controllers[i] = new NetworkStateController(applicationContext, taskExecutor, networkStateModes[i]);
+        }
+        controllers[modeCount] = new NetworkNotRoamingController(applicationContext, taskExecutor);
+        controllers[modeCount + 1] = new NetworkMeteredController(applicationContext, taskExecutor);
         this.controllers = controllers;
         this.lock = new Object();
     }
@@ -94,20 +95,22 @@
             // notify with the current state. The middle pass therefore runs while no controller
             // points at this tracker.
             for (ConstraintController controller : controllers) {
-                if (controller.callback != null) {
-                    controller.callback = null;
-                    controller.notifyCallback(null, controller.state);
-                }
+                switchCallback(controller, null);
             }
             for (ConstraintController controller : controllers) {
                 controller.track(workSpecs);
             }
             for (ConstraintController controller : controllers) {
-                if (controller.callback != this) {
-                    controller.callback = this;
-                    controller.notifyCallback(this, controller.state);
-                }
+                switchCallback(controller, this);
             }
+        }
+    }
+    // Points the controller at target and notifies it with the current state, unless it already
+    // points there. A null target detaches the controller.
+    private static void switchCallback(ConstraintController controller, WorkConstraintsTracker target) {
+        if (controller.callback != target) {
+            controller.callback = target;
+            controller.notifyCallback(target, controller.state);
         }
     }
     /**
